A category entry carries a title and an array of drawables, but nothing in it records which of those drawables the user has picked. Any screen that wants to highlight or reuse the pick has to keep an index of its own beside the entry, and that index goes stale as soon as the entry is given a different set of drawables. A category should remember its own pick, start with none, hand back the picked drawable on request, and never report a pick that does not fit its current drawables. Building a category with a pick already in place should also be possible. Existing callers must keep working unchanged.

A category here is a name plus `list`, a `Drawable[]` that `setList` stores and `getList` hands back by reference. ActivityPhotoEditorPost builds one this way: it makes an empty `model`, names it "Text" and passes it the drawables array held by the application instance. What the class lacks is any notion of which element of that array is the chosen one. A screen that cares has to hold an integer next to the object, and nothing ties that integer to the array it was taken from.

The weak point is the array swap. Suppose a category holds five drawables and the user picks position 3. With the present lines the caller remembers 3, then calls `setList` with an array of two. `setList` only assigns the reference, so the caller's 3 survives, and `getList()[3]` throws an `ArrayIndexOutOfBoundsException`. If the second array also has five entries, the outcome is quieter and arguably worse: position 3 silently means a different picture. The object that owns the array is the one place that sees both facts, so the position belongs there.

I want a position rather than a stored `Drawable`. An adapter that highlights a cell works in positions, and a lookup by reference would be ambiguous if one drawable appeared twice in the array. A position also fits the sharing that the comment on `list` describes: two categories can hold the same array and still have separate picks, because the position lives in each `model` and not in the array. If an element of the shared array is replaced, the pick simply yields the new element at that position, which matches how edits to elements already show through.

For "nothing picked" I use -1. Java's default of 0 would be wrong, since it would claim that the first drawable is picked in every newly built object, including ones that are not categories at all. So the field needs an explicit initial value, and the header comment, which names `catname` as the only field that departs from the defaults, has to mention this second one. The same comment says that getters and setters touch fields directly; that also needs a qualification, because two of them now do slightly more.

`setList` drops the pick when it receives a different array and keeps it when it receives the one it already holds. I compare references, not contents: the class deals in the reference throughout, and a screen that hands over the same shared array again while rebinding should not lose the user's choice. A fresh array with equal contents counts as different and clears the pick, which is the safer reading. For the existing call on a new object the position is -1 before and after, so that caller gets the same stored array as today.

`list` is a public field, so code can assign it without going through `setList`. Checking the range only when the position is set would leave that route open. I therefore put the check in the read: the setter stores what it is given, and `getListposition` answers -1 when there is no array, when the number is negative, or when it is not below the array length. `getPickeddrawable` goes through that getter, so there is a single rule. In the five-then-two example, `setList` leaves -1 and the picked drawable is null; if the field is assigned directly instead, the stored 3 fails the length check with the same result. A direct assignment of an array that is still long enough keeps the position, and I accept that.

Because `setList` clears the position, restoring a category through setters only works if the array goes in first. A constructor that takes the name, the array and the position removes that ordering trap. The neighbouring one-string constructor fills `fontname`, so the new one needs a comment saying that its string is the category name.

A test should pin down that a new object reports -1 and null, that position 0 and the last position return the matching elements, and that -5 and the array length both read as -1. It should also cover passing the same array again, passing a different one, passing null, and assigning a shorter array straight to the field.

@@ -1,8 +1,9 @@
 /*
  * Holds image, font, text colour, purchase, click and category data, where each constructor fills
  * a different subset of fields. Fields a constructor leaves out keep Java defaults (null, 0 or
- * false), except catname, which starts as an empty string. Getters and setters read and write each
- * field directly.
+ * false), except catname, which starts as an empty string, and listposition, which starts at -1.
+ * Getters and setters read and write each field directly, apart from setList, which can drop the
+ * picked position, and getListposition, which checks it against the current list.
  */
 package com.lordetix.photoontext.teluguvideomaker.ModelClass;
 
@@ -23,6 +24,11 @@
      * show through every holder of that array.
      */
     public Drawable[] list;
+    /**
+     * Position in list of the drawable the user picked, or -1 for none. Read it through
+     * getListposition, since list can also be assigned directly and leave this out of range.
+     */
+    private int listposition = -1;
     public String catkeynm;
     /**
      * Non-null from construction, so getCatname can be compared or printed without a null check
@@ -135,6 +141,16 @@
         this.fontname = fontname;
     }
 
+    /**
+     * Builds a category: the string goes to catname, not to fontname as in the one-argument
+     * constructor. Pass -1 as listposition when nothing is picked yet.
+     */
+    public model(String catname, Drawable[] list, int listposition) {
+        this.catname = catname;
+        this.list = list;
+        this.listposition = listposition;
+    }
+
     public model() {
 
     }
@@ -200,7 +216,32 @@
         return list;
     }
 
+    /**
+     * A different array clears the picked position; setting the same array again keeps it.
+     */
     public void setList(Drawable[] list) {
+        if (this.list != list) {
+            this.listposition = -1;
+        }
         this.list = list;
     }
+
+    /**
+     * Returns -1 when nothing is picked or the stored position does not fit the current list.
+     */
+    public int getListposition() {
+        if (list == null || listposition < 0 || listposition >= list.length) {
+            return -1;
+        }
+        return listposition;
+    }
+
+    public void setListposition(int listposition) {
+        this.listposition = listposition;
+    }
+
+    public Drawable getPickeddrawable() {
+        int position = getListposition();
+        return position == -1 ? null : list[position];
+    }
 }
